The language screen tests only check that the expected radio button is selected. They never check that the other two are unselected, so a screen that preselects two languages at once would still pass. Device-based preselection is also untested: the only case runs on an English device, where English is the fallback anyway. Nothing shows that a saved choice keeps winning after the device language changes. The tests should cover preselection for Portuguese, Spanish and unsupported device languages, and require exactly one selected radio button. They should also confirm that a saved language beats a later device locale, on the screen and in the following settings screen.

Right now `chooseLanguage` opens `IdiomaActivity` and asserts that the radio button passed as `checked` is checked. It then clicks another radio button and saves. The assertion only looks at one button. If the screen left `radio_ingles` checked and also checked `radio_portugues`, the call `chooseLanguage(R.id.radio_portugues, R.id.radio_ingles)` would still pass, because only `radio_ingles` is examined. The cancel step in `chosenLanguageIsSavedAndUsedByNextScreen` goes further and opens the screen without checking any preselection at all, even though Spanish was saved just before it.

The other gap is about where preselection comes from. The javadoc says it "reflects the saved or device language". `languageWithoutChoiceFollowsDevice` only shows that `CtrlIdioma.getIdioma()` maps pt-BR to "pt", es-MX to "es" and French to "en". No test opens the language screen with a Portuguese or Spanish device and nothing saved. The single end-to-end case runs on `Locale.ENGLISH`, where the device rule and the fallback rule give the same answer, so it cannot tell them apart. Nothing checks the reverse direction either: that after a save, a change of device locale no longer moves the answer.

I want a helper that opens the language screen and requires exactly one selected radio button, namely the expected one. It goes through every radio button the screen has. For each one it asserts `radio == checked` equals `isChecked()`, so an extra selection fails just as a missing one does. The three ids `radio_portugues`, `radio_ingles` and `radio_espanhol` go into one static array, `RADIOS`, so the loop and any later test share the same list. `chooseLanguage` then calls this helper in place of its own open-and-check lines. The cancel step calls it too, with `radio_espanhol`, which adds the check that a saved Spanish choice is what the screen shows.

I am not adding an "only one checked" assertion at each call site, and I am not checking the parent `RadioGroup`'s checked id. The test code never touches the group, and I would have to assume its id. Reading each button directly relies only on ids the tests already use. One loop in one place keeps every preselection check equally strict.

A new test, `languageScreenPreselectsDeviceLanguage`, sets the default locale and opens the screen three times, with nothing saved. The locales are pt-PT, es-AR and German. I deliberately pick different regions from the ones in `languageWithoutChoiceFollowsDevice`. That confirms "only the language part counts" for the screen as well, not just for the controller. German is there because it is a language other than the three supported ones, so it must fall back to English. For pt-PT, today's code can only run `assertTrue` on `radio_portugues`. With the helper it also asserts `radio_ingles` and `radio_espanhol` are false. For German the expected pattern is false, true, false.

A second new test, `savedLanguageOverridesDevice`, starts on a French device. There English is preselected through the fallback. It picks Spanish and saves. Then it switches the default locale to pt-BR. It expects `ctrl.getIdioma()` to stay "es" and the reopened screen to preselect `radio_espanhol`. Finally it expects settings built from the save intent to show "Configuración / Recibir notificaciones". That string is already pinned in the existing test, so I am not inventing any text. Under the current tests, a controller that read the device locale before the saved value would give "pt" here and nothing would catch it. With the new test it fails at the first `assertEquals` after the locale change.

As for edge cases, each Robolectric test gets a fresh application, so no saved language leaks between tests. Both new tests change `Locale.getDefault()`, which `restoreLocale` already undoes through the instance-captured `locale`, so they need no extra cleanup. The helper is static and takes only the expected id. It returns the activity so that callers can go on clicking, as `chooseLanguage` and the cancel step do. It has no side effects beyond opening the screen, so calling it just to check preselection leaves nothing saved.

Opening the screen inside `languageScreenPreselectsDeviceLanguage` saves nothing. It only reads. So the three openings really do follow the device locale each time, rather than a value left by an earlier opening. If the screen wrote the device language on open, the second opening would still show Portuguese and the test would fail. That is a useful extra property to pin down.

The header comment lists what the file checks. I am adding one sentence saying that the language screen must preselect exactly one radio button, the saved language or else the device's, so the description matches the new checks. I am also rewording the `chooseLanguage` javadoc, since its checking now happens in the helper. The rest of `chosenLanguageIsSavedAndUsedByNextScreen` stays as it is. Its assertions are unchanged, and they now run through the stricter helper. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * finds buttons by their label through the recursive button helper, clicks them, and then inspects
  * the intent recorded as started, the preferences stored through Shared and CtrlIdioma, and any
  * dialog or toast shown. Tests that change the JVM default locale depend on restoreLocale to undo
- * it, because CtrlIdioma follows the device locale when no language is saved.
+ * it, because CtrlIdioma follows the device locale when no language is saved. The language screen
+ * must preselect exactly one radio button: the one for the saved language or, failing that, the
+ * device's.
  */
 package com.alvanor.guiacompletomobilelegends;
 
@@ -51,6 +53,11 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Every radio button on the language screen, so a check can require that only one is selected.
+     */
+    private static final int[] RADIOS = {R.id.radio_portugues, R.id.radio_ingles, R.id.radio_espanhol};
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
@@ -161,12 +168,23 @@
     }
 
     /**
-     * Checks which radio button is preselected, which reflects the saved or device language, then
-     * picks another one and saves. Saving finishes the screen and returns the intent it started.
+     * Opens the language screen and checks that the given radio button, which reflects the saved or
+     * device language, is the only one preselected.
+     */
+    private static IdiomaActivity openLanguage(int checked) {
+        IdiomaActivity activity = Robolectric.setupActivity(IdiomaActivity.class);
+        for (int radio : RADIOS) {
+            assertEquals(radio == checked, ((RadioButton) activity.findViewById(radio)).isChecked());
+        }
+        return activity;
+    }
+
+    /**
+     * Checks the preselection through openLanguage, then picks another radio button and saves.
+     * Saving finishes the screen and returns the intent it started.
      */
     private Intent chooseLanguage(int radio, int checked) {
-        IdiomaActivity activity = Robolectric.setupActivity(IdiomaActivity.class);
-        assertTrue(((RadioButton) activity.findViewById(checked)).isChecked());
+        IdiomaActivity activity = openLanguage(checked);
         activity.findViewById(radio).performClick();
         Intent next = clickAndGetStarted(activity, button(activity, R.string.botao_idioma_salvar));
         assertTrue(activity.isFinishing());
@@ -199,8 +217,8 @@
         assertEquals("es", ctrl.getIdioma());
         assertEquals("Configuración / Recibir notificaciones", settingsTitle(next));
 
-        // Cancel goes back to settings and keeps the saved language.
-        IdiomaActivity activity = Robolectric.setupActivity(IdiomaActivity.class);
+        // Cancel goes back to settings and keeps the saved language, which is preselected.
+        IdiomaActivity activity = openLanguage(R.id.radio_espanhol);
         activity.findViewById(R.id.radio_ingles).performClick();
         next = clickAndGetStarted(activity, button(activity, R.string.botao_idioma_cancelar));
         assertEquals(ConfiguracaoActivity.class.getName(), next.getComponent().getClassName());
@@ -219,4 +237,31 @@
         Locale.setDefault(Locale.FRENCH);
         assertEquals("en", ctrl.getIdioma());
     }
+
+    @Test
+    public void languageScreenPreselectsDeviceLanguage() {
+        // With nothing saved, the screen preselects by the language part of the device locale
+        // alone, and any unsupported language, such as German, falls back to English.
+        Locale.setDefault(new Locale("pt", "PT"));
+        openLanguage(R.id.radio_portugues);
+        Locale.setDefault(new Locale("es", "AR"));
+        openLanguage(R.id.radio_espanhol);
+        Locale.setDefault(Locale.GERMAN);
+        openLanguage(R.id.radio_ingles);
+    }
+
+    @Test
+    public void savedLanguageOverridesDevice() {
+        // A French device falls back to English until a choice is saved.
+        Locale.setDefault(Locale.FRENCH);
+        CtrlIdioma ctrl = new CtrlIdioma(app);
+        Intent next = chooseLanguage(R.id.radio_espanhol, R.id.radio_ingles);
+        assertEquals("es", ctrl.getIdioma());
+
+        // Once saved, a later change of device language no longer counts.
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("es", ctrl.getIdioma());
+        openLanguage(R.id.radio_espanhol);
+        assertEquals("Configuración / Recibir notificaciones", settingsTitle(next));
+    }
 }
